The job detail screen shows the employer's contact number, but the only thing a user can do with it is tap it and go through the dial dialog. Nothing lets them copy the number to paste it into a messaging app, save it as a contact or send it to someone else. Long-pressing the phone number should put the number on the clipboard and briefly confirm it. When the phone text is empty, a long press should do nothing. Tapping to dial must keep working exactly as it does now.

Today the activity implements only `OnClickListener`. In `initView`, `comphone` is looked up and gets `setOnClickListener(this)`. In `onClick`, the `R.id.comphone` case reads the current text and, if it is not `""`, calls `call`, which builds the full-width dial dialog. No long-click listener is registered, so a long press on the number does nothing useful. For a plain `TextView`, the number cannot even be selected and copied by hand. The phone number is the one piece of data on this screen that people most often need outside the app, so a copy path is a real gap in this screen's job.

I am choosing a long press on the existing phone text over two other options. One is a copy button inside the `call` dialog. The other is reusing the `btn_right` case in `onClick`, which today only computes `tv.getText().toString().trim()` and throws the result away. The dialog route would add a button to `pop_call`, which is a layout resource rather than this class, and it would force the user through a dialog just to copy. The `btn_right` route depends on a title-bar view that this screen never registers a listener for. It may not even be present in `act_jobinfo`, and that still has to be checked. A long press on `comphone` needs no layout change. It leaves the tap behaviour untouched and matches what users expect from a number on screen.

The activity will implement `View.OnLongClickListener` alongside `OnClickListener`, in the same style the class already uses for clicks. `initView` will register `this` as the long-click listener right after the click listener. The new `onLongClick` handles `R.id.comphone` the same way `onClick` does. It reads the field's text, and if it is empty it returns `false` so the event is not consumed. Otherwise it copies the text and returns `true`, so the following release is not also treated as a tap and no dial dialog opens on top of the copy.

The copy itself goes into a small private helper. It gets the `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` and sets a primary clip made with `ClipData.newPlainText`. It then shows a short `Toast` with the text "已复制电话号码", in keeping with the Chinese strings already used for labels here. I use the `android.content` clipboard classes, so the change needs imports for `ClipData`, `ClipboardManager`, `View.OnLongClickListener` and `Toast`. If `getSystemService` ever returns null, the helper returns quietly and shows no toast, so the user is never told something was copied when it was not.

On edge cases, `refreshUI` sets the phone text with `comphone.setText(jobBean.telephone)`. A null telephone therefore shows as empty text, and a long press on it copies nothing. I trim before the empty check, so a number padded with spaces is copied without them, and text made only of whitespace copies nothing. The tap path does not trim, so whitespace-only text would still open the dialog, but I leave that alone because the task keeps tapping exactly as it is. If `jobBean` is null, the layout's default text stays in the view, and a long press copies whatever that default text is. That matches what a tap would dial in that case.

Take telephone "13800000000". Today a tap opens the dialog showing 13800000000, and a long press has no effect. Afterwards the tap is unchanged, while a long press puts "13800000000" on the clipboard, shows the toast and opens no dialog. Take telephone " 010-1234567 " with surrounding spaces. Today a long press does nothing. Afterwards the clipboard receives "010-1234567".

Nothing that launches this screen is affected. `Frag_Publish` and `Frag_MyPublishPublished` start it with an explicit Intent, and the extras it reads, "job" and "jobType", stay the same. The class name and its existing public methods, `initTitle`, `initBaiduMap` and `onClick`, keep their signatures. The header comment gets a sentence describing the long press, so it still describes everything the screen lets the user do with the number.

A test should set a bean with a telephone, perform a long click on `comphone`, and assert that the clipboard's primary clip text equals the number and that no dialog is showing. A second case should use a null or empty telephone and assert that the clipboard is left as it was. A third should confirm that a plain click still opens the dial dialog.

@@ -4,11 +4,14 @@
  * sincerity flag and score from them when the job has no tenant. initView then sets the title, the
  * close handlers and the phone click listener. refreshUI fills every detail view from the
  * JobDetailBean in one pass, and wires the map link only when an address exists. Tapping the phone
- * text opens a full-width dialog built by call, and its call button opens the dialer.
+ * text opens a full-width dialog built by call, and its call button opens the dialer. Long-pressing
+ * the phone text copies the number to the clipboard instead of opening the dialog.
  */
 package com.garlerel.employer.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -16,11 +19,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlerel.employer.R;
 import com.garlerel.employer.base.BaseFragmentActivity;
@@ -32,7 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class Act_JobInfoDetail extends BaseFragmentActivity implements OnClickListener {
+public class Act_JobInfoDetail extends BaseFragmentActivity implements OnClickListener, OnLongClickListener {
     /**
      * Read from the "job" extra; when it is null, refreshUI changes nothing and the layout's
      * default texts stay.
@@ -72,6 +77,7 @@
         findViewById(R.id.ll_phone).setVisibility(View.VISIBLE);
         comphone = (TextView) findViewById(R.id.comphone);
         comphone.setOnClickListener(this);
+        comphone.setOnLongClickListener(this);
     }
 
     @Override
@@ -91,6 +97,35 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.comphone) {
+            String phoneStr = comphone.getText().toString().trim();
+            // Empty text copies nothing and leaves the event unconsumed.
+            if (phoneStr.equals("")) {
+                return false;
+            }
+            copyToClipboard(phoneStr);
+            // Consumed, so the release does not also open the call dialog.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制电话号码到剪贴板
+     * 
+     * @param text
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", text));
+        Toast.makeText(this, "已复制电话号码", Toast.LENGTH_SHORT).show();
     }
 
     /**
